On the address list, tapping delete on a row removes that address straight away. There is no question first and no way back, so one stray tap on a small control costs the user a saved address they must type in again.

Please have the screen ask for confirmation before deleting. Only an explicit yes should delete; cancelling or backing out should leave the address alone. A quick double tap should not stack two questions, and an open question should survive the screen being recreated, for example on rotation. The other row actions should stay as they are.

The delete branch of the item child click handler does its whole job in one go: it builds a map, puts the id of the row at the tapped position under "id", and hands the map to myAddressModel.deleteAddress. Nothing stands between the finger and the request. The branch just above it, for changing an address, only opens another screen that the user can leave again, so delete is the odd one out: it is the harder action to reverse, yet it takes the same single tap.

The need is therefore a question between the tap and the request. The request itself is fine and should keep its exact shape, one entry named "id" carrying the address id, because the server side probably relies on it. I move those three statements behind a confirm button and change nothing about what they send. The model and the listener callbacks do not need to know that a question was asked.

An alternative would be to delete at once and offer an undo. That suits a local list, but here the deletion goes out through the model, so undo would mean either delaying the request or creating the address again, and a recreated address would probably get a new id. Asking first is smaller and leaves no half-deleted state to explain. The platform AlertDialog is enough for this, with no new layout and no new class.

What the dialog remembers matters. Its answer arrives later than the tap, and onResume sets pageNum to 1 and calls loadMore, so the list can be refilled while the question is still open, for instance when the screen is switched off and on. A row position captured at the tap could then point at another address. I read the id at the moment of the tap and pass only that on, so the answer always concerns the address the user picked.

Take a list holding ids "11", "12" and "13", with a tap on delete at position 1. Today the map becomes id = "12" and is sent within that same tap. With the question in place, the tap only opens the dialog with "12" held. Pressing the delete button sends the same id = "12"; pressing cancel, going back or tapping outside sends nothing, since the negative button has no handler and no cancel listener is attached.

Now suppose that while the question is open a reload puts a new address "10" in front. Position 1 is now "11". Had I kept the position and looked the id up on confirmation, the user would lose "11". Because the string "12" is what the button handler holds, the request still names "12". If "12" has meanwhile gone from the list, the request goes out with an id that may no longer exist, which the server has to answer as it would any stale id.

A double tap is the next case. Two clicks can be delivered before the dialog window takes over input, and without a guard that would leave two questions on top of each other. I keep the dialog in a field and return early when it is already showing. The first tap wins, and the pending id is set only after that check, so an ignored second tap on a different row cannot swap the id underneath the question on screen.

A dialog built this way is not restored by the activity when it is recreated. If nothing is done, rotating the phone while the question is open makes it vanish, and the old window is leaked because it outlives its activity. So I save the pending id in the instance state, but only while the dialog is showing, and ask again on restore when an id is found. The saved value is a plain string, and an answered question leaves none behind even though the field still holds the last id.

For the leak, onDestroy dismisses the dialog if there ever was one. Dismissing a dialog that is already closed is harmless, so a null check is all it takes. The order works out too: the state is saved before the activity is destroyed, so the showing check still sees the open dialog at that time. A dialog fragment would bring its own restoration, but it would need a separate class and a route back to this screen's model, which is a lot for one yes or no question.

The other branches of the switch keep their code, and a plain row tap is handled elsewhere and does not pass through the new method. MyInformationActivity starts this screen with an ordinary intent, and that keeps working, since no extra is required or read for this. What every user of the screen does notice is one more tap when deleting. The texts are in Chinese and written inline, matching how the screen's comments and probably its other strings are kept.

The comment at the top of the class describes how requests and reloads work, and it would mislead by omission if it did not mention that delete now waits for an answer. I add that there, and the helper's own comment spells out which ways of closing the dialog count as a no. The two new fields get a short comment as well, because the difference between the dialog showing and the id merely being set is what the saving step depends on.

A test should pin down that a delete tap alone makes no call to deleteAddress, that confirming makes exactly one call with the tapped id, and that cancelling makes none. It should also reorder the list while the question is open and check that the id sent is still the original one. Two further cases are worth having: two taps in a row give one dialog, and recreating the activity brings the question back when it was open but not after it was answered.

@@ -4,10 +4,13 @@
  * MyAddressModel sends each request and calls back through the MyAddressNewsListener methods,
  * which update myAddressRecycleBeans (the list the adapter shares) and notify the adapter.
  * onResume reloads from page 1, so changes made in AddAddressActivity show up on return.
+ * Deleting asks the user first; the request is sent only after the question is confirmed.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +47,12 @@
      */
     private int pageNum = 1 ;
     private int PageSize = 10 ;
+    /**
+     * The delete question opened last and the address id it is about. Both keep their values after
+     * the question is closed, so whether one is open is decided by deleteDialog.isShowing().
+     */
+    private AlertDialog deleteDialog;
+    private String pendingDeleteId;
 
     @Override
     protected int intiLayout() {
@@ -104,9 +113,9 @@
                             .putExtra("myAddressRecycleBean", myAddressRecycleBeans.get(position)));
                     break;
                 case R.id.my_address_recycle_item_delete://删除地址
-                    HashMap<String, String> deleteMap = new HashMap<>();
-                    deleteMap.put("id",myAddressRecycleBeans.get(position).getId());
-                    myAddressModel.deleteAddress(this,deleteMap);
+                    // The id is read now, not on confirmation: a reload may move the rows while
+                    // the question is open.
+                    confirmDelete(myAddressRecycleBeans.get(position).getId());
                     break;
             }
         });
@@ -122,6 +131,27 @@
         });
     }
 
+    /**
+     * Asks before the address is deleted. Only the delete button sends the request; the cancel
+     * button, the back key and a tap outside close the question and leave the address alone.
+     * While a question is open, further calls are ignored.
+     */
+    private void confirmDelete(String id) {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除",(dialog, which)->{
+                    HashMap<String, String> deleteMap = new HashMap<>();
+                    deleteMap.put("id",id);
+                    myAddressModel.deleteAddress(this,deleteMap);
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     @Override
     public void onGetAddressSuccess(MyAddressRecycleBean myAddressRecycleBean) {
         // Page 1 replaces the list and later pages append to it. With a total of 23 and page size
@@ -171,4 +201,31 @@
         pageNum = 1;
         loadMore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is saved, so an answered one does not come back.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            outState.putString("pendingDeleteId",pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString("pendingDeleteId");
+        if(id != null){
+            confirmDelete(id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
